Two server responses are read as if they always have the expected shape. If the video share-parameters reply lacks a field or carries a null, or the protocol reply has no usable "noticeAndroid" text, the callback throws instead of failing gracefully. A malformed share reply should tell the user sharing failed and allow a retry. A malformed protocol reply should just skip the agreement dialog.

In getShareInfo the success branch calls baseModel.data.getAsJsonObject() and then data.get(key).getAsString() for "title", "content", "url" and "icon". Any gap in that payload breaks this. A missing key makes data.get return null, which gives a NullPointerException. A JSON null makes getAsString throw. A data element that is not an object makes getAsJsonObject throw. There is no try/catch around it, so the exception escapes the Retrofit callback, which probably runs on the main thread. loadAgreementGuidelines has the same chain for "noticeAndroid" in one expression.

Wrapping each callback in a blanket try/catch would stop the crash, but it would still leave state half-written. In getShareInfo the assignments run in order. With a reply like {"title":"t","content":"c","url":"u"}, the title, content and url are already stored on uploadVideoBean before the icon read fails. The click listener decides whether to fetch by checking only shareTitle. So the next tap would go straight to share(view) with a null image. I read all four values first, through a small static helper, getJsonString. It returns null when the object is null, the key is absent, or the value is not a JSON primitive, which also covers JSON null. I only write to the bean when all four are present. Otherwise I show a toast saying share info could not be fetched and return. Nothing is cached, so the next tap asks the server again. A non-object data element is treated as a null object, so it takes the same path.

For the agreement, the empty case matters more than it looks. showServiceAgreement calls loadAgreementGuidelines whenever the cached text is empty on a first install where the dialog has not been shown yet. If I cached an empty or missing notice and called showServiceAgreement, it would fetch again immediately and keep looping for as long as the server sent that reply. So a null or empty notice is ignored: nothing is stored, the dialog is not shown this launch, and a later launch can try again. That matches how failures are already treated there. I update the comment above the request to say unusable payloads are ignored as well.

Some behaviour stays as it is. A non-zero code in getShareInfo still shows baseModel.msg. onFailure still shows the network toast. A complete reply caches the same four values and shares with the same clicked view. Non-string primitives such as numbers still come through as strings, as getAsString did before. Callers of startActivity, onNewIntent and fragments are untouched.

A test should pin down a few cases. A share reply missing "icon" should produce the new toast and leave shareTitle empty, and a second click should post to share/get-share-video-params again. A reply with "icon": null should behave the same. A complete reply should reach share(view). For the protocol, {"noticeAndroid": null} and {"noticeAndroid": ""} should leave the cached guidelines empty and show no dialog, while a non-empty string is cached and shown.

@@ -346,11 +346,22 @@
                 @Override
                 public void onResponse(BaseModel baseModel) {
                     if (baseModel.code == 0) {
-                        JsonObject data = baseModel.data.getAsJsonObject();
-                        uploadVideoBean.shareTitle = data.get("title").getAsString();
-                        uploadVideoBean.shareContent = data.get("content").getAsString();
-                        uploadVideoBean.shareUrl = data.get("url").getAsString();
-                        uploadVideoBean.shareImg = data.get("icon").getAsString();
+                        // A payload missing any of the four fields caches nothing, so the next
+                        // click asks the server again instead of sharing incomplete data.
+                        JsonObject data = baseModel.data != null && baseModel.data.isJsonObject()
+                                ? baseModel.data.getAsJsonObject() : null;
+                        String title = getJsonString(data, "title");
+                        String content = getJsonString(data, "content");
+                        String url = getJsonString(data, "url");
+                        String icon = getJsonString(data, "icon");
+                        if (title == null || content == null || url == null || icon == null) {
+                            ToastUtil.show("分享信息获取失败，请稍后重试");
+                            return;
+                        }
+                        uploadVideoBean.shareTitle = title;
+                        uploadVideoBean.shareContent = content;
+                        uploadVideoBean.shareUrl = url;
+                        uploadVideoBean.shareImg = icon;
                         share(view);
                     } else {
                         ToastUtil.show(baseModel.msg);
@@ -628,15 +639,34 @@
         SettingsUtil.setIsShowAgreementGuidelines();
     }
 
+    /**
+     * Reads a string field from a server payload. Returns null when the object is null, the field
+     * is absent or JSON null, or the value is not a primitive.
+     */
+    private static String getJsonString(JsonObject data, String key) {
+        if (data == null || !data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return data.get(key).getAsString();
+    }
+
     private void loadAgreementGuidelines() {
         // On success the "noticeAndroid" text is cached and showServiceAgreement runs again.
-        // Failures are ignored, so the dialog is simply not shown this time.
+        // Failures and payloads without a usable text are ignored, so the dialog is simply not
+        // shown this time.
         RetrofitUtil.post(this, "app/get-protocol", null, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel baseModel) {
                 if (baseModel.code == 0) {
-                    SettingsUtil.setAgreementGuidelines(baseModel.data.getAsJsonObject().get("noticeAndroid").getAsString());
-                    showServiceAgreement();
+                    JsonObject data = baseModel.data != null && baseModel.data.isJsonObject()
+                            ? baseModel.data.getAsJsonObject() : null;
+                    String notice = getJsonString(data, "noticeAndroid");
+                    // Only a non-empty text is cached; an empty one would send
+                    // showServiceAgreement straight back here to fetch again.
+                    if (!TextUtils.isEmpty(notice)) {
+                        SettingsUtil.setAgreementGuidelines(notice);
+                        showServiceAgreement();
+                    }
                 }
             }
 
